A single 400 response for one feed unit currently stops overlay requests for every feed unit until the process ends, so one misconfigured unit removes the overlay everywhere. Failures with a 500 or a socket error have the opposite problem: each later call goes straight back to the failing server.

A rejected feed unit should stop only its own requests. After a 500 or socket error, that unit should leave the server alone for a limited time, longer after repeated failures, and callers should get the local default meanwhile. Cache-only calls and other errors should behave as they do now.

The decision to contact the server rests on one Boolean today. `canRequestToServer` lives in the companion object, starts as true, and is set to false when a request fails with `INVALID_PARAMETERS`. From then on `getNativeOverlayContent` logs that the client state is invalid and returns null whenever nothing is cached. Nothing in that branch distinguishes the feed unit that was rejected from the others, although the `instances` map beside the flag is keyed by feed unit id.

That scope is wrong for what the response tells us. A 400 says that the parameters of one request were not acceptable, and the service exists once per feed unit. Suppose units "A" and "B" are both in use and "A" is rejected. Under the present lines the flag becomes false, and a later call for "B" with no cached content returns null without ever asking the server. With the state held by the instance, "A" keeps returning null, while "B" makes its own request and gets its own answer.

The 500 and socket branch goes wrong in the other direction. It returns `NativeOverlayContent.localDefault`, and `contentDeferred` has already been set back to null, so the next call starts a new request at once. If the server is down, every call that is not cache-only costs a full round trip and ends with the same local default. Clients therefore keep adding load during an outage, and their callers wait for an answer that could have been given immediately.

Both problems concern the same question, namely whether this feed unit may ask the server right now. I therefore want one small object per instance to answer it, instead of a corrected flag plus a separate set of timing fields in the service. `RequestGate` holds the rejection and the current pause. The service asks it before a request and tells it about a success, a server failure or a rejection afterwards.

The smallest alternative would be to move `canRequestToServer` into the instance and stop there. That repairs the 400 case but leaves the immediate retries untouched. Another option would be to keep the local default in `contentDeferred` after a failure, because a non-null deferred is already reused. However, the default would then stay until the overlay is closed, with no way back to real content when the server recovers. It would also reach cache-only callers, who get null today when there is no cached content.

For the length of the pause I choose 10 seconds after the first failure, doubled after each further one and capped at 5 minutes. Consecutive failures therefore give 10, 20, 40, 80 and 160 seconds, and then 300, because 320 exceeds the cap. A short hiccup costs little, while a long outage brings each feed unit down to at most one attempt per 5 minutes. The pause length survives its own expiry, so a failed attempt after the wait doubles it, and only a success sets it back to zero.

Take a failure at second 0 followed by calls at seconds 2, 4 and 12, with the server still down. At present all three calls send a request, and each returns the local default after failing. With the gate, the call at second 2 finds about 8000 ms left and the call at second 4 about 6000 ms, so both return the local default without a request. The call at second 12 finds nothing left and asks the server. If that fails too, the next pause is 20 seconds.

The cost is that recovery can be noticed later. If the server comes back one second after a failure, today the next call gets real content, whereas now the caller sees the local default until the pause is over. I accept that, because the local default is already what the service shows for this failure. The cap also bounds the delay at 5 minutes.

The order of the checks matters. The rejection check stays first and the cache-only check second, and both return null as before. The pause comes after them, so a cache-only caller never receives the local default merely because a pause is running. The log line about requesting new content moves behind the pause check, since it would otherwise announce a request that is not sent.

Only the branch for server and socket errors starts a pause. The remaining errors still go to the last branch, which I leave alone, so they neither pause requests nor reset a pause length that is already stored. That also suits cancellation, which the broad `catch (e: Exception)` catches as well: a caller that goes away says nothing about the health of the server. The success path clears the pause once the content has been built, immediately before the deferred is completed.

I measure the pause with `System.nanoTime()` rather than the wall clock, because a user who changes the device time should neither extend nor cancel it. The origin of that clock is arbitrary and its values may even be negative, so only differences between two readings mean anything. For that reason `remainingPauseMillis` returns 0 first when no pause is set, instead of subtracting from a start time that was never recorded. When exactly 10000 ms have elapsed in a 10000 ms pause, the result is 0 and the request goes ahead.

The gate needs no locking of its own. Every use of it sits inside `getNativeOverlayContent` under `mutex`, which already covers the whole request for the instance. This is an improvement over the companion flag, which every instance shared while each one held a different mutex. I keep the gate per feed unit for the pause as well, even though an outage probably affects all units. Sharing it would bring back the coupling between units, and the price is only one extra probe per unit.

Several comments stop being true and have to follow. Closing the overlay still clears the cache, but the next call may now be held back, so the comments on closing, including the overview at the top, must say so. The comment in the catch block promises that the next call retries, which no longer holds for every failure. The 400 log text names the flag that disappears, so it should say that requests stop for this feed unit. The view model calls `getNativeOverlayContent()` without arguments, and that signature and its nullable result stay as they are.

Tests should use two feed units with a stubbed use case. Rejecting the first must leave the second able to request, while the first returns null without a second request. After a server error, an immediate second call must return the local default with the use case invoked once, and a cache-only call must return null. An unknown error followed by another call must invoke the use case twice. The doubling, the cap and the reset after a success are harder to pin down because the gate reads the clock itself, so those probably need a short real wait or a clock passed in later.

@@ -5,7 +5,9 @@
  * first instance reset the stored close timestamp. getNativeOverlayContent runs under a mutex and
  * stores its result in a shared CompletableDeferred that later callers reuse; onOverlayClosed
  * saves the close time and click event and drops that cached result so the next call requests
- * again. isClosedOverlayIntervalPassed and canShowOverlayRevenueType gate display using stored
+ * again, unless requestGate holds requests back: for a growing pause after server failures, and for
+ * good after a 400 response, in both cases for that feed unit only.
+ * isClosedOverlayIntervalPassed and canShowOverlayRevenueType gate display using stored
  * timestamps and remote config values.
  */
 package com.zenvitec.buzzad.benefit.nativead.domain
@@ -66,10 +68,14 @@
      */
     private var contentDeferred: CompletableDeferred<NativeOverlayContent>? = null
     /**
-     * Guards contentDeferred and the whole request, so at most one server request runs at a time
-     * for this instance.
+     * Guards contentDeferred, requestGate and the whole request, so at most one server request runs
+     * at a time for this instance.
      */
     private val mutex = Mutex()
+    /**
+     * Belongs to this instance, so a failing feed unit does not hold back the others.
+     */
+    private val requestGate = RequestGate()
 
     /**
      * These start as defaults and are overwritten asynchronously by fetchRemoteConfig, so reads
@@ -203,9 +209,9 @@
                 return@withContext contentDeferred!!.await()
             }
 
-            // This flag lives in the companion object, so one 400 response stops requests for
-            // every instance.
-            if (!canRequestToServer) {
+            // A 400 response stops requests for this feed unit only; other instances keep
+            // requesting.
+            if (requestGate.isRejected) {
                 BuzzLog.e(
                     TAG,
                     "[Overlay] NativeOverlayService getNativeOverlayContent. Client state is invalid. Don't request to server."
@@ -222,12 +228,24 @@
                 )
 
                 return@withContext null
-            } else {
+            }
+
+            // During the pause after a server failure, callers get the same local default that the
+            // failed request returned, without another round trip.
+            val remainingPauseMillis = requestGate.remainingPauseMillis()
+            if (remainingPauseMillis > 0) {
                 BuzzLog.d(
                     TAG,
-                    "[Overlay] NativeOverlayService getNativeOverlayContent. request new content"
-                )
-            }
+                    "[Overlay] NativeOverlayService getNativeOverlayContent. Requests paused for $remainingPauseMillis ms -> return local default."
+                )
+
+                return@withContext NativeOverlayContent.localDefault
+            }
+
+            BuzzLog.d(
+                TAG,
+                "[Overlay] NativeOverlayService getNativeOverlayContent. request new content"
+            )
 
             val deferred = CompletableDeferred<NativeOverlayContent>()
             contentDeferred = deferred
@@ -259,11 +277,13 @@
                     "[Overlay] NativeOverlayService getNativeOverlayContent. request SUCCESS: $content"
                 )
 
+                requestGate.onSuccess()
                 deferred.complete(content)
                 return@withContext content
             } catch (e: Exception) {
-                // Completes the deferred with the local default, then clears the cache so the next
-                // call retries. The condition below groups as (ApiException with SERVER_ERROR) or
+                // Completes the deferred with the local default, then clears the cache so that
+                // requestGate alone decides whether the next call may retry.
+                // The condition below groups as (ApiException with SERVER_ERROR) or
                 // SocketException, because && binds tighter than ||.
                 deferred.complete(NativeOverlayContent.localDefault)
                 contentDeferred = null
@@ -278,6 +298,7 @@
                         "[Overlay] NativeOverlayService getNativeOverlayContent. 500 or Socket Error -> return local default. $e"
                     )
 
+                    requestGate.onServerFailure()
                     return@withContext NativeOverlayContent.localDefault
                 } else if (
                     e is ApiException &&
@@ -285,12 +306,12 @@
                 ) {
                     BuzzLog.e(
                         TAG,
-                        "[Overlay] NativeOverlayService getNativeOverlayContent. 400 Error -> return null & canRequestToServer=false. $e"
+                        "[Overlay] NativeOverlayService getNativeOverlayContent. 400 Error -> return null & stop requests for feedUnitId=$feedUnitId. $e"
                     )
 
-                    // From here on, getNativeOverlayContent returns null for every instance
+                    // From here on, getNativeOverlayContent returns null for this feed unit
                     // without calling the server.
-                    canRequestToServer = false
+                    requestGate.onRejected()
                     return@withContext null
                 } else {
                     BuzzLog.e(
@@ -334,7 +355,7 @@
 
     /**
      * Clearing the cache makes the next getNativeOverlayContent call request fresh content instead
-     * of reusing the shown one.
+     * of reusing the shown one, unless requestGate still holds requests back.
      */
     fun onOverlayClosed(closedTimeStamp: Long, lastClickEvent: PriorityContentClickEvent) {
         overlayRepository.saveLastClosedTimestamp(closedTimeStamp)
@@ -378,13 +399,62 @@
         return true
     }
 
+    /**
+     * Decides whether one feed unit may ask the server for priority content. It is only used while
+     * mutex is held, so it does no locking of its own.
+     */
+    private class RequestGate {
+        /**
+         * Set by a 400 response and never unset.
+         */
+        var isRejected = false
+            private set
+
+        /**
+         * Length of the latest pause; 0 means no server failure since the last success. It is kept
+         * after the pause has run out, so that the next failure doubles it.
+         */
+        private var pauseMillis = 0L
+        private var pauseStartedNanos = 0L
+
+        fun remainingPauseMillis(): Long {
+            if (pauseMillis == 0L) {
+                return 0L
+            }
+
+            // nanoTime is not affected by changes of the device clock; only differences count.
+            val elapsedMillis = (System.nanoTime() - pauseStartedNanos) / NANOS_PER_MILLI
+            return (pauseMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        fun onSuccess() {
+            pauseMillis = 0L
+        }
+
+        fun onServerFailure() {
+            pauseMillis = if (pauseMillis == 0L) {
+                FIRST_REQUEST_PAUSE_MILLIS
+            } else {
+                (pauseMillis * 2).coerceAtMost(MAX_REQUEST_PAUSE_MILLIS)
+            }
+            pauseStartedNanos = System.nanoTime()
+        }
+
+        fun onRejected() {
+            isRejected = true
+        }
+    }
+
     companion object {
+        private const val FIRST_REQUEST_PAUSE_MILLIS = 10_000L
+        private const val MAX_REQUEST_PAUSE_MILLIS = 300_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Keyed by feed unit id; a later call with the same feed unit returns the existing
          * instance and ignores its nativeType and native unit id.
          */
         private val instances = LinkedHashMap<String, NativeOverlayService>()
-        private var canRequestToServer = true
 
         fun getInstance(
             nativeType: NativeType,
